When a download in the recent list moves forward, its whole row is bound again, although often only the status text differs. With the default item animator that also cross-fades the row each time, so an active download can flicker, and a tap on its button can land on a view that is fading out. Updates that leave a row's title and action button as they are should refresh just the status text in place, without the change animation. The row and its buttons must still act on the latest item, and a changed title or action button must still redraw the whole row.

The adapter's diff callback answers two questions today: `areItemsTheSame` compares ids, and `areContentsTheSame` compares the items with `==`. It doesn't override `getChangePayload`, whose default returns null. So any unequal pair with the same id is reported as a plain change, and the row goes through `holder.bind(getItem(position))`, which sets title, status, action button and listeners again.

The rebinding itself is cheap. The animation is the larger cost. For a change without a payload, `DefaultItemAnimator` normally asks for a second view holder and cross-fades between the two. An active download probably produces a new, unequal item for every progress step, so its row fades over and over while the title and the cancel button look exactly the same. For a moment there are two copies of the button, which is awkward for anyone who is about to tap it.

RecyclerView already has the right mechanism for this. If `getChangePayload` returns a non-null object, the default animator reuses the same holder, and the payload reaches the three-argument `onBindViewHolder`. I considered making `areContentsTheSame` ignore the status, but then the text would never be updated. Turning off change animations on the list would be done outside the adapter, and it would also remove the fade when a download fails, which is a change worth showing.

The condition for the short path has to match what `bind` draws. The title comes from `titleOf`. The button's visibility depends on `state.isFailed || state.isActive`, and its label depends on `state.isFailed`. If the title, `isFailed` and `isActive` are equal in the old and new item, nothing but the status text can look different. In that case `getChangePayload` returns a private marker, `STATUS_CHANGED`; otherwise it returns null and the row is redrawn as it is today.

The listeners need care. Each lambda set in `bind` captures the item of that bind, so a short path that set only the text would leave the buttons holding an outdated item. `RecentDownloadsActivity` registers handlers for the row, the action and the menu, and all of them should receive the current item. I therefore move the status text and the three click listeners into `bindStatus`, and `bind` calls it after setting the title and the button. Both paths then share the same code and can't drift apart.

Take two items with the same id and title, both with `isFailed` false and `isActive` true, which differ only in their status details. Under the present lines this pair gives a null payload and a full `bind`. Under the new lines it gives `STATUS_CHANGED`, so only `bindStatus` runs, on the holder that is already on screen. Now let the second item have `isFailed` true. The flags differ, the payload is null as before, and the full `bind` switches the label from `recent_download_cancel` to `recent_download_retry`.

Payloads are only a hint, and RecyclerView may drop them, for example when the row is not attached. It then passes an empty list, which has to mean a full bind, so the override checks `isNotEmpty()` first. A plain change that is merged with a status change also arrives as an empty list. Any payload other than the marker falls through to `super`, which calls the two-argument method. The comment in the diff callback says that any difference in equals redraws the row, so it has to mention that the redraw may now be partial. The header comment needs the same correction.

A test should bind a row, submit an item with the same title and the same two flags but a different status, and check that the holder is the same instance and the status text is new. It should then tap the action and menu buttons and the row, and expect the new item each time. A second case should change `isFailed` and check the button's label, and a third should change only the title and expect the new title on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows DownloadItems in a ListAdapter, one inflated row each. Rows are matched by id and redrawn
- * when their contents are no longer equal. bind fills title and status, and shows the action
+ * when their contents are no longer equal; if only the status text can look different, it is set in
+ * place, without the change animation. bind fills title and status, and shows the action
  * button as retry or cancel only for failed or active downloads. The three listeners are read at
  * tap time, so they can be set after rows are bound. titleOf and statusText live in the companion
  * so RecentDownloadsViewModel's menu uses the same title.
@@ -52,6 +53,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind: the row is new, its payloads were dropped, or one of
+        // the merged changes had none.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }) {
+            holder.bindStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title = view.findViewById<View>(R.id.recent_download_title) as TextView
         private val status = view.findViewById<View>(R.id.recent_download_status) as TextView
@@ -59,15 +70,22 @@
         private val menu = view.findViewById<View>(R.id.recent_download_menu) as Button
 
         fun bind(item: DownloadItem) {
-            val context = itemView.context
             title.text = titleOf(item)
-            status.text = statusText(context, item)
             val state = item.status
             // Examples: failed shows retry; active and not failed shows cancel; neither hides the
             // button. When both flags are set, retry wins because isFailed is checked first.
             action.visibility = if (state.isFailed || state.isActive) View.VISIBLE else View.GONE
             action.setText(if (state.isFailed) R.string.recent_download_retry else R.string.recent_download_cancel)
-            // Each lambda captures this bind's item, and the next bind replaces it.
+            bindStatus(item)
+        }
+
+        /**
+         * Sets the status text and gives the listeners the new item. Title and action button stay
+         * as they are, so on its own this suits only a row where neither has changed.
+         */
+        fun bindStatus(item: DownloadItem) {
+            status.text = statusText(itemView.context, item)
+            // Each lambda captures this call's item, and the next bind or bindStatus replaces it.
             action.setOnClickListener { onItemActionListener?.onItem(item) }
             menu.setOnClickListener { onItemMenuClickListener?.onItem(item) }
             itemView.setOnClickListener { onItemClickListener?.onItem(item) }
@@ -75,10 +93,23 @@
     }
 
     companion object {
+        /** The payload of a change that leaves a row's title and action button as they are. */
+        private val STATUS_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<DownloadItem>() {
-            // The same id means the same row; any other difference in equals redraws it.
+            // The same id means the same row; any other difference in equals redraws it, fully or,
+            // with a payload, only its status.
             override fun areItemsTheSame(oldItem: DownloadItem, newItem: DownloadItem) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: DownloadItem, newItem: DownloadItem) = oldItem == newItem
+
+            // Compares what bind draws besides the status text: the title, and the two flags that
+            // decide the action button's visibility and label.
+            override fun getChangePayload(oldItem: DownloadItem, newItem: DownloadItem): Any? {
+                val before = oldItem.status
+                val after = newItem.status
+                val sameAction = before.isFailed == after.isFailed && before.isActive == after.isActive
+                return if (sameAction && titleOf(oldItem) == titleOf(newItem)) STATUS_CHANGED else null
+            }
         }
 
         /**
